BlpBean does not treat its fault items as part of itself when it is parcelled. Flags given to writeToParcel never reach the FaultBean items, which are always written as if the flags were 0, so an item cannot tell that it is being written as a return value. describeContents always answers 0, even when an item reports special contents such as a file descriptor. Both should honour the items: each one gets the caller's flags, and the bean reports whatever its items report. Parcel layout, null lists and null items must stay as they are.

BlpBean is a container in the Parcelable sense: seven strings and a list of FaultBean objects, each of which is Parcelable itself. The Parcelable contract asks two things of a container that this class does not do. The flags that arrive in writeToParcel are meant for everything that is written as part of the object, and describeContents is meant to describe everything in the marshalled form, nested objects included.

The flags get lost at the last statement of writeToParcel. It calls dest.writeTypedList(this.faultList), and that one-argument form has no way to take flags, so the platform calls writeToParcel on each item with 0. The flags parameter is in scope at that point and is simply never used. The strings do not care, because writeString has no notion of flags; the list is the only part of the bean where it matters.

The other half is the constant in describeContents. Returning 0 is right for a class that holds only strings, but here it is a claim about the items too, made without asking them. If a FaultBean returns CONTENTS_FILE_DESCRIPTOR, the bean that carries it should return that bit as well.

Take a bean with two items whose describeContents give 0 and 1, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the bean's describeContents gives 0 and both items see flags of 0. With the change the bean gives 0 | 1, so 1, and both items see 1. If every item reports 0 and ignores its flags, the bean still gives 0 and the parcel holds the same values as before. That is probably the situation with FaultBean now, so I treat this as putting the contract right and not as curing a visible failure.

For describeContents I combine the items with a bitwise or, since the result is a bit mask. A null list contributes nothing and leaves 0. A null item has to be skipped: the typed list calls accept null elements and write only a marker for them, so a list holding a null can be parcelled today, and asking it for its contents must not start to throw.

For the flags there are several routes. The platform has a list overload that takes flags, but it belongs to newer API levels, and I do not want this bean to decide the minimum level of the app. writeTypedArray takes flags and has been around from the start. It would mean copying the list into an array on each write, and reading back through createTypedArray, which leans on the newArray method of FaultBean.CREATOR. The present read never needs that method, and I would have to check it first. Writing the items in a short loop avoids both concerns and needs nothing beyond writeInt and the item's own writeToParcel.

Once the write side is a loop of our own, I want the read side to match it in this class as well. Leaving createTypedArrayList in place would work, because I keep the same layout, but then our writer would depend on how a platform method happens to read. With a private writer and a private reader sharing the same three constants, the format is stated once and both halves can be checked against each other. The reader still rebuilds every element through FaultBean.CREATOR, so the requirement that FaultBean stays Parcelable with matching orders remains, and I keep that remark beside the code it concerns.

The layout stays the one the typed list calls use: a size, or -1 for a null list, then for each item a 1 followed by its content, or a 0 for a null item. A list of one real item and one null therefore goes out as 2, then 1 and the item's values, then 0. A null list is the single value -1, and an empty list is the single value 0. I see no reason to alter any of that, and keeping it means nothing around this bean in a larger parcel has to move.

On reading, I treat any negative size as a null list instead of comparing with -1 alone. That is how the platform call behaves, and it keeps a negative number away from the ArrayList constructor. The result is still an ArrayList, so a caller that appends to the list after unparcelling can go on doing so. An empty list comes back empty and does not turn into null.

Product reads its own list of these beans with createTypedArrayList(BlpBean.CREATOR), and that continues to work, since CREATOR and the order of values inside a bean do not move. Product probably writes that list with the matching one-argument call, in which case it hands 0 to each BlpBean and the flags stop one level higher. That would be the same gap in another class and is worth checking separately. This class can only pass on what it is given, but it should at least do that.

The comments need care too. The header speaks of a typed list and says nothing about flags or contents, and the remark above writeTypedList explains a call that goes away. Both have to describe the new arrangement. The warning that reads must follow the write order is still accurate and can stand, because the list is still the last thing written and the last thing read.

A test should pin down the forwarding with a FaultBean subclass that records the flags it receives and returns a chosen describeContents value, using a non-zero flag so the old result cannot pass by accident. Beyond that I want round trips for a null list, an empty list and a list with a null between two real items, each followed by a sentinel string written after the bean. If the sentinel reads back correctly, the reader has consumed exactly what the writer produced. It is also worth reading a parcel whose list was written with the platform's typed list call, to hold the layout in place.

@@ -1,13 +1,15 @@
 /*
  * Parcelable record of a machine's view, quality and fault details, together with a list of
- * FaultBean items. writeToParcel writes seven strings and then the typed list. The protected
- * constructor reads them back in that same order and rebuilds the list through FaultBean.CREATOR.
+ * FaultBean items. writeToParcel writes seven strings and then the list, handing its flags on to
+ * every item. The protected constructor reads them back in that same order and rebuilds the list
+ * through FaultBean.CREATOR. describeContents reports whatever the items report.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlpBean implements Parcelable {
@@ -19,6 +21,12 @@
     private String faultProperty;
     private String faultRemarks;
     private List<FaultBean> faultList;
+
+    // Markers used in the parcelled form of faultList. They are the same values that the typed
+    // list calls of Parcel use.
+    private static final int NULL_LIST = -1;
+    private static final int NULL_ITEM = 0;
+    private static final int PRESENT_ITEM = 1;
 
     public List<FaultBean> getFaultList() {
         return faultList;
@@ -86,7 +94,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings hold nothing special, so the answer depends on the fault items alone.
+        int contents = 0;
+        if (this.faultList != null) {
+            for (FaultBean fault : this.faultList) {
+                // A null item is parcelled as a bare marker and has no contents to report.
+                if (fault != null) {
+                    contents |= fault.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -98,9 +116,28 @@
         dest.writeString(this.qualityGrade);
         dest.writeString(this.faultProperty);
         dest.writeString(this.faultRemarks);
-        // writeTypedList writes the list size and then each FaultBean. A null list is written as a
-        // marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(this.faultList);
+        // Not dest.writeTypedList(List): that call writes every item with flags of 0.
+        writeFaultList(dest, flags);
+    }
+
+    /**
+     * Writes the list size and then each item behind a marker that tells whether it is null. A null
+     * list is written as NULL_LIST in place of the size. readFaultList must mirror this layout.
+     */
+    private void writeFaultList(Parcel dest, int flags) {
+        if (this.faultList == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(this.faultList.size());
+        for (FaultBean fault : this.faultList) {
+            if (fault == null) {
+                dest.writeInt(NULL_ITEM);
+            } else {
+                dest.writeInt(PRESENT_ITEM);
+                fault.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -115,9 +152,28 @@
         this.qualityGrade = in.readString();
         this.faultProperty = in.readString();
         this.faultRemarks = in.readString();
-        // FaultBean.CREATOR rebuilds each element, so FaultBean must stay Parcelable, with its own
-        // read order matching its write order.
-        this.faultList = in.createTypedArrayList(FaultBean.CREATOR);
+        this.faultList = readFaultList(in);
+    }
+
+    /**
+     * Reads what writeFaultList wrote. Any negative size stands for a null list.
+     */
+    private static List<FaultBean> readFaultList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FaultBean> faults = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == NULL_ITEM) {
+                faults.add(null);
+            } else {
+                // FaultBean.CREATOR rebuilds each element, so FaultBean must stay Parcelable, with
+                // its own read order matching its write order.
+                faults.add(FaultBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return faults;
     }
 
     public static final Creator<BlpBean> CREATOR = new Creator<BlpBean>() {
